On the post-service-request screen, two pieces of photo-picker state are lost when the host activity is recreated, for example on rotation or when the system reclaims it behind the camera app. The record of which photo is awaiting capture goes back to nothing, so a photo the user has just taken can go missing, and open picker options close by themselves. Both should come back as they were after recreation, as the map camera position already does. Starting values and behaviour during ordinary recomposition should stay the same.

The content function holds two small states for adding photos: showPickerOptions, which starts as Boolean.FALSE, and pendingPhotoUri, which starts as null. Both are created by reading composer.rememberedValue() and, when the slot equals Composers.EMPTY, storing a fresh holder from StateHelpers.mutableStateOf. That keeps them alive across recompositions and no longer. When the host is recreated there is a new composition with empty slots, so both holders are built again from their starting values.

For pendingPhotoUri this matters more than it first appears. Taking a photo puts another app in front, which is exactly when the system is likely to reclaim or rotate the host. The capture result probably reports only success or failure, leaving this state as the only link to the file that was written. If the holder is null by the time the result arrives, the photo most likely has nowhere to go. Losing showPickerOptions is milder: the user turns the device and the options they were reading vanish.

Take a capture in progress where pendingPhotoUri holds some Uri, call it U, and the device rotates. Under the present lines the new composition finds an empty slot, runs mutableStateOf(null), and the value is null. With the new lines U is written out with the host's saved state and the new composition starts from a holder containing U. Likewise, showPickerOptions at TRUE comes back as FALSE today and as TRUE afterwards. On a first visit there is nothing to restore, so the initialiser runs and gives FALSE and null, the same as now.

The way to do this is already in the function: the camera position goes through SaveableHelpers.rememberSaveable with a Saver, inside its own replaceable group. I follow that route for these two states instead of moving them into the view model. They describe a dialog and a launcher round trip, not the request, and a view model by itself would not carry them through process death. It would also widen the change to other classes for something this screen can own.

A state holder is not something I want to put in a bundle directly, so the saver stores the value inside it and wraps that value in a new holder on restore. Boolean and Uri are both types Android can put in saved state, so one saver serves both. A null value is simply not saved, because Saver treats null as nothing to store, and the initialiser then supplies null again. That makes the idle case of pendingPhotoUri come out right without a special marker.

Both states need the same steps, so a small private helper takes the starting value, a group key and the composer. Each call opens a replaceable group with a distinct key. Saved entries are keyed by position in the composition, and separate groups keep the two states apart from each other and from the camera position. The empty inputs array means nothing resets them during recomposition, so each call returns the same holder for as long as the composition lives, and whatever captures the holder keeps pointing at the right one.

The local named empty stays, since the remembered values further down probably still compare against it. The comment above the two states has to say that they now outlive the host, and the one beside the camera position, which contrasts it with the plain remembered states above, would become false and needs rewording. Nothing changes in the signature, so the restart lambda in UpdateLambda goes on calling PostServiceRequestContent as it does. One thing to confirm when building is that the init parameter of rememberSaveable accepts a plain Function0, which is probably so because it plays that role for the camera.

A test should recreate the composition through a state restoration tester. It should pin three things: a pending Uri survives and a successful capture afterwards delivers that same Uri, open picker options are still open, and a screen that has neither comes back closed with no pending photo. A plain recomposition should also keep the same holder instance, since callbacks hold on to it.

@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KFunction;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.saveable.Saver;
+import androidx.compose.runtime.saveable.SaverScope;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import android.content.Context;
@@ -35,6 +37,31 @@
     * Initial marker position. The camera position comes separately, from rememberSaveable.
     */
    public static final LatLng DEFAULT_CENTER = new LatLng(20.5937, 78.9629);
+
+   /**
+    * Saves the value inside a state holder and restores it in a new holder. A null value is not
+    * saved, so its holder starts from the initial value again.
+    */
+   private static final Saver<MutableState, Object> STATE_SAVER = new Saver<MutableState, Object>() {
+      @Override
+      public Object save(SaverScope scope, MutableState state) {
+         return state.getValue();
+      }
+
+      @Override
+      public MutableState restore(Object saved) {
+         return (MutableState)StateHelpers.mutableStateOf(saved);
+      }
+   };
+
+   /** Remembers a state whose value is restored after the host is recreated. Each call needs its own groupKey. */
+   private static MutableState rememberSavedState(Object initialValue, int groupKey, Composer composer) {
+      composer.startReplaceableGroup(groupKey);
+      Function0 init = () -> StateHelpers.mutableStateOf(initialValue);
+      MutableState state = (MutableState)SaveableHelpers.rememberSaveable(new Object[0], STATE_SAVER, init, composer, 0, 0);
+      composer.endReplaceGroup();
+      return state;
+   }
 
    /**
     * The lowest bit of changed both forces execution through shouldExecute and decides whether the
@@ -345,23 +372,11 @@
          // The UI strings are looked up for the language read from composition.
          Language language = (Language)ComposeUtils.currentLanguage(composer).value;
          UiStrings strings = Translations.getUiStrings(language);
-         // These two states are remembered without keys, so they persist at this call site across
-         // recompositions.
-         Object rememberedOptions = composer.rememberedValue();
+         // These two states are saved with the host, so open picker options and a photo awaiting
+         // capture survive its recreation as well as recompositions.
+         MutableState showPickerOptions = rememberSavedState(Boolean.FALSE, 412806351, composer);
+         MutableState pendingPhotoUri = rememberSavedState(null, 412806352, composer);
          Object empty = Composers.EMPTY;
-         if (rememberedOptions == empty) {
-            rememberedOptions = StateHelpers.mutableStateOf(Boolean.FALSE);
-            composer.updateRememberedValue(rememberedOptions);
-         }
-
-         MutableState showPickerOptions = (MutableState)rememberedOptions;
-         Object rememberedUri = composer.rememberedValue();
-         if (rememberedUri == empty) {
-            rememberedUri = StateHelpers.mutableStateOf(null);
-            composer.updateRememberedValue(rememberedUri);
-         }
-
-         MutableState pendingPhotoUri = (MutableState)rememberedUri;
          // Example: 1 existing URL and 1 new URI give 2 < 3, so more photos may be added. 1 and 2
          // give 3, so they may not.
          int size = uiState.imageUris.size();
@@ -426,7 +441,7 @@
          Object[] inputs = new Object[0];
          SaveableInit init = new SaveableInit(cameraInit, 3);
          // Using rememberSaveable with CameraPositionState's Saver lets the camera position be
-         // restored after the host is recreated, unlike the plain remembered states above.
+         // restored after the host is recreated, like the two picker states above.
          CameraPositionState cameraState = (CameraPositionState)SaveableHelpers.rememberSaveable(inputs, CameraPositionState.Companion.getSaver(), init, composer, 0, 0);
          composer.endReplaceGroup();
          MarkerState markerState = ComposeHelpers.rememberMarkerState(PostServiceRequestScreenKt.DEFAULT_CENTER, composer, 1);
